Refreshing the chat function panel throws the user back to its first page. Someone who shields or reports a contact from page two sees the grid jump when the result arrives, and a report response with several items rewrites the cache and rebuilds the panel once per item. Each refresh also leaves another page listener on the pager.

A refresh should update the visible pages where they are, keep the current page and its dot, and fall back to the last page if the list has become shorter. Switching to a different conversation should still open on the first page. One server response should cause one cache write and one refresh.

The panel has a single path for loading and reloading, initDatas. It empties the list of page adapters, asks ChatFunctionManager for the items, builds one ChatNewFunctionAdapter per page, creates a new FunctionPagerAdapter, adds a page listener, calls setAdapter on the pager and redraws the dots. That suits the first load. It is a poor fit for a refresh, because handing a ViewPager a new adapter discards its pages and puts it back at position 0.

The jump is easy to follow with numbers. With 10 items and 8 per page there are two pages, and a user on page 1 sees items 8 and 9. If they shield the contact from there, the response is merged into the cache, the callback runs initDatas, and setAdapter returns the pager to page 0 with dot 0 selected. The item whose text has just changed is no longer on screen. With the new lines the same refresh leaves the pager on page 1, gives that page's grid a new item adapter, and keeps dot 1 selected.

The second problem sits in the report path. The success handler loops over the returned funcList and calls rePlaceCache for each item, and each call with a URL reads the cache, merges, writes and schedules a rebuild. Three such items mean three writes and three rebuilds. The write reports back through a callback, so it is probably asynchronous, and a second read could then start before the first write has landed. Merging the whole response into one info object removes that question as well as the extra work.

The third is the listener. addOnPageChangeListener sits inside initDatas, so every refresh registers one more anonymous listener on the same pager. They all do the same thing, so nothing looks wrong, but the number only grows while the view lives. The listener belongs to the pager and not to a particular load, so I register it once in onViewCreated.

The smallest remedy would be to remember getCurrentItem before setAdapter and call setCurrentItem afterwards. I decide against it because every grid would still be torn down and recreated, the page would visibly pass through a reset, and the selection callbacks would fire for a move the user never made. The pager already has a way to say that its data changed while its pages stay, so I use that.

FunctionPagerAdapter therefore lives as long as the view and owns its page adapters. It also records the grids the pager currently holds, keyed by page position, in a SparseArray. A refresh replaces the page adapters, gives each held grid the new adapter for its position, and calls notifyDataSetChanged straight after. That order matters: ViewPager throws if it finds a different count without having been notified, so nothing may come between the change and the notification.

By default getItemPosition answers that every page is unchanged, which would be wrong when pages disappear. I return POSITION_NONE for a grid whose position is past the new page count and POSITION_UNCHANGED otherwise. Going from 17 items to 16 takes the panel from three pages to two. A user on page 2 has that grid removed, and ViewPager clamps the current page to 1, the last one left. Growing from one page to two leaves page 0 in place and lets the pager create the new neighbour.

During that clamp the pager calls the page listener before the dots have been redrawn. The present listener loops up to mPageCount, so a refresh that changed the count first could run out of step with the array. I make the selection loop run over the length of mIndicatorDots itself. It is then always consistent, whichever of the two is updated first, and the mPageCount field has no remaining reader.

The dots need the same care on a refresh. initPoint always selects dot 0, which is only right because setAdapter has just gone to page 0. Now it selects the dot for getCurrentItem, and it recreates the row only when the number of pages differs. Since onViewCreated finds a new, empty dot row, it also resets the array to length zero, otherwise a recreated view with an equal page count would keep dots that belong to the old row.

Keeping grids alive exposes one more detail. The page adapters are given subList views of mFunctionList, and initDatas begins by clearing that list. A subList whose backing list has been structurally changed throws ConcurrentModificationException on its next access. Today the old grids are discarded right afterwards, but now they stay attached while their adapters are swapped. I copy each page into its own ArrayList, so clearing the backing list cannot reach an adapter that is still bound. The clear itself stays where it is.

Staying on the page is only sensible for the same conversation. setConvBean can hand the fragment another one before refreshData, and the new conversation should not open on the old one's second page. I note when the instance passed differs from the present one, and the next load goes to page 0 without animation. Comparing by reference is deliberately modest: a fresh object for the same conversation also returns to the first page, which is what happens today on every refresh anyway.

For the merge, rePlaceCache keeps its public signature and becomes the single-item case of a method that takes a list. The rules do not move: an item without a URL is skipped, the match is by non-empty menuFlag or by scheme, host and path, and all six fields are copied. The method still writes when an item has a URL but matches nothing, and does not write when no item has a URL. Both URLs are still parsed before the flag is compared. In the report handler I gather the items in the existing loop, which asks nothing new of the type of funcList.

Callers should not have to change. ChatFragment creates the fragment with newInstance and calls refreshData, and both keep their form; the difference it gets is the preserved page. The two event handlers registered through the event bus index are not involved. One small side effect is that a grid now survives a refresh together with its click throttle, so the 1000 ms window is no longer forgotten when the panel reloads. That is closer to what the throttle is for, and I say so in its comment.

A test should move to page 1 of a 10-item panel, refresh, and expect page 1, dot 1 and the new item texts in the grid. It should shrink 17 items to 16 from page 2 and expect page 1, and set another conversation and expect page 0. For the report path, a response with three items that have URLs should produce one cache write, and one whose items all lack URLs should produce none. Recreating the view is worth a case too, because the pager, its adapter and the dots must then all start afresh.

@@ -5,8 +5,9 @@
  * FunctionPagerAdapter builds a GridView for each page, and initPoint draws one indicator dot per
  * page. Grid clicks pass through a throttle, then go to the ChatFunctionInteractions callback and
  * the statistics dependency. Shield and report events from IMEventBus open confirmation dialogs,
- * call ReportAndBlockApi, merge the returned items into ChatFunctionCache, and rebuild the pages
- * once the cache write calls back; all of this needs the views found in onViewCreated.
+ * call ReportAndBlockApi, merge the returned items into ChatFunctionCache with one write per
+ * response, and refresh the pages in place once that write calls back, so the user stays on the
+ * current page; all of this needs the views found in onViewCreated.
  */
 package com.cydetec.sdk.chatui.conv.chat.chatfunc;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,20 +81,24 @@
     private ViewPager mViewPager;
     private LinearLayout mIndicatorDotsView;
     /**
-     * One adapter per page, in page order; FunctionPagerAdapter reads it by page position, so it
-     * must be emptied before each rebuild.
-     */
-    private final List<ChatNewFunctionAdapter> mFunctionAdapterList = new ArrayList<>();
-    /**
-     * One dot per page, recreated by initPoint and indexed from 0 to mPageCount - 1 by the
-     * page-change listener.
+     * Created with each view and kept until the next one; a refresh gives it new pages instead of
+     * replacing it, which is what keeps the pager on its current page.
+     */
+    private FunctionPagerAdapter mPagerAdapter;
+    /**
+     * One dot per page, empty until the first load of a view; initPoint recreates it when the
+     * number of pages changes.
      */
     private PageViewPointView[] mIndicatorDots;
-    private int mPageCount;
-
-    /**
-     * Replaced by the manager's list in initDatas; the page adapters receive subList views backed
-     * by this list rather than separate lists.
+    /**
+     * Set when setConvBean brings in another conversation; the next load then goes to the first
+     * page and clears it.
+     */
+    private boolean mShowFirstPage;
+
+    /**
+     * Replaced by the manager's list in initDatas; the page adapters receive copies of its
+     * sections, so clearing it does not disturb grids that are still on screen.
      */
     private List<ChatFunctionItem> mFunctionList = new ArrayList<>();
 
@@ -119,12 +125,17 @@
     }
 
     public void setConvBean(ConvBean convBean) {
+        // Another conversation must not inherit the page position of the previous one.
+        if (mConvBean != convBean) {
+            mShowFirstPage = true;
+        }
         mConvBean = convBean;
     }
 
     /**
-     * Rebuilds pages, adapters and dots from scratch; it touches mViewPager, so the view must
-     * already be created.
+     * Reloads the items into the existing pages and keeps the current page, or the last one if
+     * there are now fewer; after a change of conversation it shows the first page. It touches
+     * mViewPager, so the view must already be created.
      */
     public void refreshData() {
         initDatas();
@@ -141,6 +152,17 @@
         super.onViewCreated(view, savedInstanceState);
         mViewPager = (ViewPager) ViewHelper.findView(view, R.id.vp_function);
         mIndicatorDotsView = (LinearLayout) ViewHelper.findView(view, R.id.ll_points);
+        // The pager and the dot row are new with each view, so the adapter and the dots that
+        // belonged to the previous ones are replaced here.
+        mPagerAdapter = new FunctionPagerAdapter();
+        mIndicatorDots = new PageViewPointView[0];
+        // One listener per pager is enough; refreshes only change what it finds in mIndicatorDots.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPoint(position);
+            }
+        });
         // With no conversation nothing loads here; refreshData can load later once setConvBean has
         // been called.
         if (mConvBean != null) {
@@ -178,55 +200,80 @@
      */
     private void initDatas() {
         mFunctionList.clear();
-        // The pager adapter reads this list by position, so old page adapters must not remain
-        // ahead of the new ones.
-        mFunctionAdapterList.clear();
         //内置功能
         mFunctionList = ChatFunctionManager.getInstance().getInnerFunctionItems(mConvBean);
 
         // An empty item list still yields one page, so the pager always has at least one (possibly
         // empty) grid.
-        mPageCount = calculatePageCount(mFunctionList, ROW_COUNT * COLUMN_COUNT);
-        for (int i = 0; i < mPageCount; i++) {
-            ChatNewFunctionAdapter adapter = new ChatNewFunctionAdapter(getContext(), getSubFunctionList(i));
-            mFunctionAdapterList.add(adapter);
-        }
-
-        FunctionPagerAdapter pagerAdapter = new FunctionPagerAdapter(mFunctionAdapterList.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < mPageCount; i++) {
-                    mIndicatorDots[i].setPointSelected(i == position);
-                }
-            }
-        });
-        // Dots are created after the adapter is set; the listener reads mIndicatorDots only on
-        // later page changes, by which time initPoint has filled it.
-        mViewPager.setAdapter(pagerAdapter);
-        initPoint();
-    }
-
-
-    /**
-     * The page count is fixed when the adapter is built, so a changed item list needs a new
-     * adapter, which initDatas provides.
+        int pageCount = calculatePageCount(mFunctionList, ROW_COUNT * COLUMN_COUNT);
+        List<ChatNewFunctionAdapter> pageAdapters = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pageAdapters.add(new ChatNewFunctionAdapter(getContext(), getSubFunctionList(i)));
+        }
+
+        mPagerAdapter.showPages(pageAdapters);
+        if (mViewPager.getAdapter() == null) {
+            // First load of this view. Setting the adapter again on a refresh would send the pager
+            // back to page 0.
+            mViewPager.setAdapter(mPagerAdapter);
+        } else if (mShowFirstPage) {
+            mViewPager.setCurrentItem(0, false);
+        }
+        mShowFirstPage = false;
+        // The pager has settled on its page by now, so the matching dot can be selected.
+        initPoint(pageCount);
+    }
+
+
+    /**
+     * Serves one view for its whole life. showPages exchanges the items of all pages at once:
+     * grids the pager already holds stay where they are and only take a new item adapter.
      */
     private class FunctionPagerAdapter extends PagerAdapter {
-        private final int mPageCount;
-
-        public FunctionPagerAdapter(int pageCount) {
-            mPageCount = pageCount;
+        /**
+         * One adapter per page, in page order, read by page position.
+         */
+        private final List<ChatNewFunctionAdapter> mPageAdapters = new ArrayList<>();
+        /**
+         * The grids the pager holds at the moment, keyed by page position.
+         */
+        private final SparseArray<GridView> mLiveGrids = new SparseArray<>();
+
+        public void showPages(List<ChatNewFunctionAdapter> pageAdapters) {
+            mPageAdapters.clear();
+            mPageAdapters.addAll(pageAdapters);
+            for (int i = 0; i < mLiveGrids.size(); i++) {
+                int page = mLiveGrids.keyAt(i);
+                // Grids past the new end are removed by the pager after the notification below.
+                if (page < mPageAdapters.size()) {
+                    mLiveGrids.valueAt(i).setAdapter(mPageAdapters.get(page));
+                }
+            }
+            // The pager must hear of a changed page count before it next lays out its pages.
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mPageCount;
+            return mPageAdapters.size();
+        }
+
+        /**
+         * Pages never change places, so a grid either stays or, when its page no longer exists,
+         * goes away.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mLiveGrids.indexOfValue((GridView) object);
+            if (index < 0 || mLiveGrids.keyAt(index) >= mPageAdapters.size()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ChatNewFunctionAdapter adapter = mFunctionAdapterList.get(position);
+            ChatNewFunctionAdapter adapter = mPageAdapters.get(position);
             GridView gridView = new GridView(getContext());
             gridView.setNumColumns(COLUMN_COUNT);
             // A transparent selector means no highlight is drawn on pressed grid cells.
@@ -253,6 +300,7 @@
             // 15 dp of horizontal padding on each side, converted to pixels for this device.
             gridView.setPadding(DensityUtil.dip2px(getContext(), 15f), 0, DensityUtil.dip2px(getContext(), 15f), 0);
             container.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mLiveGrids.put(position, gridView);
             return gridView;
         }
 
@@ -261,6 +309,7 @@
             // The object returned by instantiateItem is the GridView itself, so it can be removed
             // directly and compared by identity in isViewFromObject.
             container.removeView((View) object);
+            mLiveGrids.remove(position);
         }
 
         @Override
@@ -280,7 +329,9 @@
             return Collections.emptyList();
         }
         int endIndex = Math.min(startIndex + getPageSize(), size);
-        return mFunctionList.subList(startIndex, endIndex);
+        // A copy, because grids stay bound to their page while initDatas clears mFunctionList for
+        // the next load.
+        return new ArrayList<>(mFunctionList.subList(startIndex, endIndex));
     }
 
     /**
@@ -304,21 +355,33 @@
     }
 
     /**
-     * Dots are hidden when there is at most one page; otherwise the first dot starts selected to
-     * match page 0 after setAdapter.
-     */
-    private void initPoint() {
-        mIndicatorDotsView.removeAllViews();
-        mIndicatorDots = new PageViewPointView[mPageCount];
-        for (int i = 0; i < mPageCount; i++) {
-            mIndicatorDots[i] = new PageViewPointView(getContext());
-            mIndicatorDotsView.addView(mIndicatorDots[i]);
-        }
-        if (mPageCount <= 1) {
+     * Dots are hidden when there is at most one page. The row is recreated only when the number of
+     * pages has changed; either way the dot of the pager's current page ends up selected.
+     */
+    private void initPoint(int pageCount) {
+        if (mIndicatorDots.length != pageCount) {
+            mIndicatorDotsView.removeAllViews();
+            mIndicatorDots = new PageViewPointView[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                mIndicatorDots[i] = new PageViewPointView(getContext());
+                mIndicatorDotsView.addView(mIndicatorDots[i]);
+            }
+        }
+        if (pageCount <= 1) {
             mIndicatorDotsView.setVisibility(View.GONE);
         } else {
             mIndicatorDotsView.setVisibility(View.VISIBLE);
-            mIndicatorDots[0].setPointSelected(true);
+        }
+        selectPoint(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs over the dots that exist, not over the page count: when pages disappear the pager
+     * reports its new position before initPoint has redrawn the row.
+     */
+    private void selectPoint(int page) {
+        for (int i = 0; i < mIndicatorDots.length; i++) {
+            mIndicatorDots[i].setPointSelected(i == page);
         }
     }
 
@@ -330,7 +393,8 @@
     /**
      * Forwards a click only if at least 1000 ms have passed since the last forwarded one. For
      * example, clicks at 0, 400 and 1100 ms forward the first and third. Each GridView gets its
-     * own proxy, so the throttle applies per page.
+     * own proxy, so the throttle applies per page; a refresh keeps the GridView and with it the
+     * running window.
      */
     private class FunctionClickProxy implements AdapterView.OnItemClickListener {
 
@@ -520,10 +584,12 @@
                                 reportAndBlockBaseResponse.errno == 0) {
 
                             // Every function item returned by the server is merged into the cached
-                            // list for this conversation.
+                            // list for this conversation, all in one write and one refresh.
+                            List<ChatFunctionItem> returnedItems = new ArrayList<>();
                             for(ChatFunctionItem item : reportAndBlockBaseResponse.data.funcList){
-                                rePlaceCache(convIdStr,item);
+                                returnedItems.add(item);
                             }
+                            mergeIntoCache(convIdStr, returnedItems);
                             if (getActivity() == null) {
                                 return;
                             }
@@ -563,41 +629,63 @@
         return account;
     }
     /**
-     * Updates a cached item in place when either its menuFlag matches a non-empty flag on the new
-     * item, or its URL has the same scheme, host and path as the new item's. The query is ignored,
-     * so a URL that differs only in its "state" parameter replaces the old entry. Every matching
-     * entry takes all six fields from the new item.
+     * Merges a single item into the cached list of the conversation; see mergeIntoCache.
      */
     public void rePlaceCache(String convIdStr,ChatFunctionItem item){
-
+        mergeIntoCache(convIdStr, Collections.singletonList(item));
+    }
+
+    /**
+     * True when the cached item's menuFlag equals a non-empty flag on the new item, or when both
+     * URLs have the same scheme, host and path. The query is ignored, so a URL that differs only
+     * in its "state" parameter still counts as the same function.
+     */
+    private static boolean isSameFunction(ChatFunctionItem cached, ChatFunctionItem item) {
+        Uri cachedUri = Uri.parse(cached.url);
+        Uri uri = Uri.parse(item.url);
+        if (!TextUtils.isEmpty(item.menuFlag) && TextUtils.equals(item.menuFlag, cached.menuFlag)) {
+            return true;
+        }
+        return TextUtils.equals(uri.getHost(), cachedUri.getHost())
+                && TextUtils.equals(uri.getPath(), cachedUri.getPath())
+                && TextUtils.equals(uri.getScheme(), cachedUri.getScheme());
+    }
+
+    private static void copyFunction(ChatFunctionItem from, ChatFunctionItem to) {
+        to.url = from.url;
+        to.text = from.text;
+        to.icon = from.icon;
+        to.funcType = from.funcType;
+        to.businessType = from.businessType;
+        to.menuFlag = from.menuFlag;
+    }
+
+    /**
+     * Applies the items in order to the cached list of the conversation and writes it back once.
+     * Every cached entry that isSameFunction accepts takes all six fields from the new item.
+     */
+    private void mergeIntoCache(String convIdStr, List<ChatFunctionItem> items) {
         // An item without a URL is skipped entirely, even if its menuFlag would match.
-        if(item.url == null){
+        List<ChatFunctionItem> updates = new ArrayList<>();
+        for (ChatFunctionItem item : items) {
+            if (item.url != null) {
+                updates.add(item);
+            }
+        }
+        if (updates.isEmpty()) {
             return;
         }
 
-        Uri uri = Uri.parse(item.url);
-        String authe = uri.getHost();
-        String path = uri.getPath();
-        String scheme = uri.getScheme();
         ChatFunctionInfo info = ChatFunctionCache.get().get(convIdStr);
-        for(ChatFunctionItem temp:info.funcList){
-            Uri uritemp = Uri.parse(temp.url);
-            String autheTemp = uritemp.getHost();
-            String pathTemp = uritemp.getPath();
-            String schemeTemp = uritemp.getScheme();
-            if((!TextUtils.isEmpty(item.menuFlag)&&TextUtils.equals(item.menuFlag,temp.menuFlag))||
-            (TextUtils.equals(authe,autheTemp)&&TextUtils.equals(path,pathTemp)
-            &&TextUtils.equals(scheme,schemeTemp))){
-                temp.url = item.url;
-                temp.text  =item.text;
-                temp.icon = item.icon;
-                temp.funcType = item.funcType;
-                temp.businessType = item.businessType;
-                temp.menuFlag = item.menuFlag;
-            }
-        }
-        // The updated info is written back under the same key, and the callback rebuilds the pages
-        // so the grid shows the new texts, icons and URLs.
+        for (ChatFunctionItem item : updates) {
+            for (ChatFunctionItem cached : info.funcList) {
+                if (isSameFunction(cached, item)) {
+                    copyFunction(item, cached);
+                }
+            }
+        }
+        // The updated info is written back under the same key, and the callback refreshes the pages
+        // in place so the grid shows the new texts, icons and URLs.
         ChatFunctionCache.get().put(convIdStr, info, new ChatFunctionCache.Callback() {
             @Override
             public void work() {
